The screen size class is always detected from the device configuration and cached for good. An app cannot force phone or tablet layouts, for example on odd devices or in tests. It also cannot get the class re-detected after a configuration change. Both are wanted.

Today `getScreenSizeClass` checks `screenSizeCached`. On the first call it runs `computeScreenSizeClass(getContext())`, stores the result in `screenSizeClass` and sets the flag. After that it always returns the stored value. The size class drives `isTablet` and `applyTheme`. So whatever the configuration reports the first time decides the theme for the whole process. There is no supported way to pick a class explicitly. There is also no way to drop the cached value so it is computed again. Writing the public static fields directly would work, but it skips any check on the value and spreads knowledge of the two fields to callers.

I want two small entry points next to the detection logic. `setScreenSizeClass(int)` stores a forced class and marks it cached, so `getScreenSizeClass` returns it without touching the context. `resetScreenSizeClass()` clears the flag, so the next call detects again. That reset also lets a host call it from its own configuration-change handling. This keeps the cache as the single source of truth and changes nothing in the getter's body. I prefer it to adding a separate override field, because an override field would make the getter check two states.

The forced value has to be 1, 2 or 3. Anything else would make `applyTheme` fall into its big tablet branch and `isTablet` return false, which is inconsistent. So I throw `IllegalArgumentException` for other values. A forced class needs no initialized application, so `getScreenSizeClass` after `setScreenSizeClass(2)` works even before `setApplication`. Detection after a reset still goes through `getContext` and still throws if the application is missing, as today. The comment in `getScreenSizeClass` about configuration changes never being reflected has to be reworded to mention both methods.

Take a phone whose layout is NORMAL. Today `getScreenSizeClass()` gives 1 and `isTablet()` gives false, forever. After `setScreenSizeClass(3)` it gives 3, `isTablet()` is true and `applyTheme` picks `XUITheme_Tablet_Big`. After `resetScreenSizeClass()` the next call recomputes 1. `setScreenSizeClass(0)` throws. A test should pin down the forced value, the validation, and recomputation after a reset.

@@ -55,8 +55,9 @@
      * @return 当前设备的尺寸分类
      */
     public static int getScreenSizeClass() {
-        // The first call computes the class from the application context and later calls return
-        // the cached value, so a configuration change made afterwards is not reflected.
+        // Unless a class was forced with setScreenSizeClass, the first call computes it from the
+        // application context and later calls return the cached value; a configuration change
+        // made afterwards is reflected only after resetScreenSizeClass.
         if(screenSizeCached) {
             return screenSizeClass;
         } else {
@@ -117,6 +118,26 @@
         return 1;
     }
 
+    /**
+     * 强制指定屏幕尺寸分类，跳过根据配置的自动判断
+     *
+     * @param sizeClass 1：手机，2：小平板，3：大平板
+     */
+    public static void setScreenSizeClass(int sizeClass) {
+        if(sizeClass < 1 || sizeClass > 3) {
+            throw new IllegalArgumentException("sizeClass must be 1, 2 or 3: " + sizeClass);
+        }
+        screenSizeClass = sizeClass;
+        screenSizeCached = true;
+    }
+
+    /**
+     * 清除已缓存或强制指定的尺寸分类，下次调用时重新根据配置计算
+     */
+    public static void resetScreenSizeClass() {
+        screenSizeCached = false;
+    }
+
     public static void applyTheme(Activity context) {
         int sizeClass = XuiEnv.getScreenSizeClass();
         // Activity.setTheme affects only views inflated afterwards, so this belongs before
